A brand's series list is shown in exactly the order the server returns it, so series from the same manufacturer can end up scattered across the list. Screens that want them grouped have no way to ask for that. There should be an opt-in setting that keeps each manufacturer's series together, and the default behaviour should stay as it is today.

Today parseSeriesList builds a new seriesList for every successful reply. It reads corpName, brandName, seriesName and seriesId from each element of the data array, falling back to empty strings or 0. It appends each VehicleSeries in reply order and then posts MSG_SUCCESS. Nothing in the fragment ever reorders that list. If the server interleaves manufacturers, the rows the adapter shows are interleaved too. The only data that could group them is the per-row corpName, and it is parsed but otherwise just stored.

I want a boolean setting on the fragment, off by default, with a getter and setter next to the existing brand accessors. The activity already configures the shared instance through setters before it calls requestSeriesList, so a setGroupByCorp call would fit that flow. I considered sorting seriesList by manufacturer name after the loop. That would reorder manufacturers alphabetically rather than by their place in the reply, and comparing the items would need getters on VehicleSeries that this class never calls. Instead I keep a LinkedHashMap from the local corpName to a list of series during the loop, and append the groups to seriesList after it. This keeps manufacturers in order of first appearance and keeps each manufacturer's series in reply order. It only relies on values the loop already has in hand.

For an example reply with data holding {corpName A, seriesName S1}, {corpName B, seriesName S2} and {corpName A, seriesName S3}, the current lines produce S1, S2, S3. With grouping on, the result is S1, S3, S2. With grouping off, the map stays empty and the order is still S1, S2, S3. Items whose corpName is null or absent already become "", so they form one group of their own, placed where the first such item appears. An empty data array still gives an empty list and MSG_SUCCESS. Null data still posts MSG_EMPTY. The failure paths and the JSONException path are untouched.

The list is filled completely before the handler message is posted, as before, so the handler never sees a partly grouped list. Because getInstance returns one shared fragment, the flag persists between uses just like brandId and the other configured fields. A caller that turns it on for one screen has to turn it off again if a later use wants reply order. I will say this in the field's comment. The only other change is the new imports for LinkedHashMap and Map.

A test should feed parseSeriesList the three-item reply above, once with the setting off and once with it on, and check the series names in seriesList. Off should give S1, S2, S3 and on should give S1, S3, S2. A further case should mix an element without corpName with named ones, to pin down that the empty-name group keeps its first-appearance position.

@@ -30,7 +30,9 @@
 import com.jd.vehicelmanager.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,6 +182,22 @@
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+    }
+
+    /**
+     * When true, parseSeriesList keeps the series of one manufacturer (corpName) together.
+     * Manufacturers follow their first appearance in the reply, and series keep reply order
+     * within one manufacturer. Off by default; like the brand fields it stays set on the shared
+     * instance until changed.
+     */
+    private boolean groupByCorp;
+
+    public boolean isGroupByCorp() {
+        return groupByCorp;
+    }
+
+    public void setGroupByCorp(boolean groupByCorp) {
+        this.groupByCorp = groupByCorp;
     }
 
     /**
@@ -228,6 +246,10 @@
                     // A new list replaces the previous one, so series of an earlier request are
                     // dropped rather than added to.
                     seriesList = new ArrayList<VehicleSeries>();
+                    // Filled only when groupByCorp is set; keyed by corp name in order of first
+                    // appearance.
+                    Map<String, List<VehicleSeries>> corpGroups =
+                            new LinkedHashMap<String, List<VehicleSeries>>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject modelObject = dataArray.getJSONObject(i);
                         // Null or absent text fields become empty strings and a missing seriesId
@@ -246,7 +268,19 @@
                         vehicleSeries.setCorpName(corpName);
                         vehicleSeries.setBrandName(brandName);
                         vehicleSeries.setSeriesName(seriesName);
-                        seriesList.add(vehicleSeries);
+                        if (groupByCorp) {
+                            List<VehicleSeries> group = corpGroups.get(corpName);
+                            if (group == null) {
+                                group = new ArrayList<VehicleSeries>();
+                                corpGroups.put(corpName, group);
+                            }
+                            group.add(vehicleSeries);
+                        } else {
+                            seriesList.add(vehicleSeries);
+                        }
+                    }
+                    for (List<VehicleSeries> group : corpGroups.values()) {
+                        seriesList.addAll(group);
                     }
                     // Posted only after the loop, so the handler sees every parsed item.
                     handler.obtainMessage(MSG_SUCCESS).sendToTarget();
